Theme colors that are present but unusable do not fall back sensibly. A malformed navigation item color becomes the slate bar color, #4A5866, instead of the navigation default. On the default bar, a selected item can then vanish against its own background. A database failure while loading a navigation color does the same. The bottom bar drops a genuinely configured 74,88,102 in favour of the top color. Values outside 0–255, such as "0,-1,0", produce distorted colors rather than being rejected. Each theme color should fall back to the default for its own role. The floor-plan colors parsed with the public converter will also get DEFAULT_COLOR for out-of-range values.

Theme turns "r,g,b" strings into ARGB ints, and every path funnels through convertStringToColor. That method knows only one fallback, DEFAULT_COLOR. It returns it for a null string, for too few parts and for a non-numeric part. The single fallback suits the top and bottom bars. It is wrong for the two navigation item colors, which have their own defaults, DEFAULT_NAV_BUTTON_SELECT_COLOR and DEFAULT_NAV_BUTTON_UN_SELECT_COLOR.

The navigation getters do handle one case. When the cached string is null after loading, getMenuColor returns the navigation default. When the string is present but malformed, the else branch of getNavDrawerButtonSelectColor passes it to convertStringToColor and gets #4A5866. For example, a stored "abc" for the selected item yields argb(255, 74, 88, 102). The nav branches in getMenuColor behave the same way, because their non-null check does not catch a bad value.

The same gray appears when getMenuColor fails outright. It starts with color = DEFAULT_COLOR, and any exception from the query or the cursor leaves that value in place. So a navigation request answers with the bar color. MainActivity paints the bottom navigation with getThemeColorBottom as the background and the nav colors as the tint. If the bottom bar is on its default, a selected item tinted #4A5866 disappears against it.

The bottom getter has the opposite problem. It cannot tell "the bottom value is missing or garbage" from "the bottom value is 74,88,102", because it compares the parsed int with DEFAULT_COLOR. Its own comment admits that a real bottom color of exactly 74,88,102 is replaced by the top color. The comparison is a stand-in for "did parsing fail", and it answers that question wrongly. It also re-queries the database through getMenuColor(THEME_COLOR_TOP) whenever the bottom value matches.

The fourth weakness sits in the parser itself. Color.argb shifts red, green and blue into position without masking them, so an out-of-range part spills into its neighbours. Under the present lines, "0,-1,0" gives -1 << 8, which is 0xFFFFFF00. That is opaque yellow, although the string plainly does not describe yellow. "300,0,0" gives 0xFF2C0000, a dark red with red 44. Neither case reaches the catch block, so the garbage is returned as a valid color and even survives the bottom-bar check.

My fix gives the parser a way to say "this is not a color" without choosing a fallback itself. I am adding a private parseColor that returns an Integer. It is null when the input is null, has fewer than three parts, has a non-numeric part, or has a part outside 0 to 255; otherwise it is the ARGB value. The range check is a small isColorComponent test. The split, trim and the catch that prints the stack trace stay as they are, so malformed input is reported exactly as before.

On top of that sits a private two-argument convertStringToColor(itemColor, fallback). The public one-argument form delegates to it with DEFAULT_COLOR, so its signature and its results for null, malformed and in-range input are unchanged. The only difference a caller sees is that out-of-range parts now give DEFAULT_COLOR instead of a bit-mangled value. FloorPlanDataSet passes floor-plan custom text through this public method for box and text colors. Those boxes get the slate default for such values, which matches how they already treat unparseable text.

I considered a sentinel int instead of an Integer. Every int is a legal ARGB value, so any opaque sentinel recreates the ambiguity that breaks the bottom bar today. A nullable result is the honest signal, and the boxing cost is irrelevant here.

The navigation getters' else branches now call the two-argument form with their own defaults. In getMenuColor, each nav branch's null check and separate default assignment collapse into one call with the matching fallback. The top and bottom branches keep the one-argument form, since DEFAULT_COLOR is already their right default. I am extending the comment above that chain to say a malformed value falls back the same way as a missing one.

For the failure path, getMenuColor's starting value comes from a new private defaultColorFor(what). It maps the two nav keys to their defaults and everything else to DEFAULT_COLOR. It compares with constant.equals(what), so a null what still yields DEFAULT_COLOR, as the caught NullPointerException does today. The comment that an unrecognized what keeps DEFAULT_COLOR stays true.

getThemeColorBottom is restructured around parseColor. If the cached bottom string is absent, it calls getMenuColor(THEME_COLOR_BOTTOM) only to load the cache and then reads the string back. A valid bottom color is returned as-is, including 74,88,102. A missing or invalid one falls back to getThemeColorTop(). When the cache is populated, that getter reads the top value from the same database row that supplied the bottom one.

The old code re-queried for the top color instead. The two answers differ only if the re-query fails or the database changed since the last load without resetThemeColor being called, and MainActivity calls reset before painting. When no row comes back, the top getter finds its key absent and queries once. That is the same two queries the old path made, and the result is still DEFAULT_COLOR.

Examples under the new lines: a cached bottom of "74,88,102" now returns argb(255, 74, 88, 102) rather than the top color. A cached bottom of "abc" with a cached top of "10,20,30" returns argb(255, 10, 20, 30) via the cache, the same color the database reread produced before. A cached selected-item value of "abc" now gives DEFAULT_NAV_BUTTON_SELECT_COLOR, the near-white 0xf9,0xfa,0xfa, instead of #4A5866. "0,-1,0" anywhere now counts as invalid, so the top bar gets DEFAULT_COLOR and the bottom bar gets the top color.

Tests should pin down several cases. The public convertStringToColor keeps its results for null, "abc", "1,2" and "255, 112, 0", with extra parts still ignored. It returns DEFAULT_COLOR for "256,0,0", "-1,0,0" and "0,0,-1", while 0 and 255 are accepted at both edges. Each nav getter should return its own default for a malformed cached string. With the cache cleared and a query that throws, a nav request through getMenuColor should give its own default. The bottom getter should keep a stored 74,88,102 and fall back to the cached top for malformed or out-of-range bottom values. I am updating the public method's doc comment to say out-of-range values give DEFAULT_COLOR, and replacing the bottom getter's comment that describes the old equality rule.

@@ -71,22 +71,18 @@
     }
 
     public int getThemeColorBottom() {
-        int color = DEFAULT_COLOR;
         if (sharedPreferences.getString(THEME_COLOR_BOTTOM, null) == null) {
-            color = getMenuColor(THEME_COLOR_BOTTOM);
-        } else {
-            color = convertStringToColor(sharedPreferences.getString(THEME_COLOR_BOTTOM, null));
-        }
-
-        // A bottom color equal to DEFAULT_COLOR is replaced by the top color from a fresh database
-        // read. This covers a null or malformed stored value: for example, a stored "abc" parses
-        // to DEFAULT_COLOR, so the top color is used. A real bottom color of exactly 74,88,102 is
-        // replaced as well.
-        if (color == DEFAULT_COLOR) {
-            color = getMenuColor(THEME_COLOR_TOP);
-        }
-
-        return color;
+            // Loads all four cached strings from the database; the bottom one is read back below.
+            getMenuColor(THEME_COLOR_BOTTOM);
+        }
+
+        // A bottom value that is missing or cannot be parsed is replaced by the top color. A valid
+        // bottom color is always kept, including one that equals DEFAULT_COLOR.
+        final Integer color = parseColor(sharedPreferences.getString(THEME_COLOR_BOTTOM, null));
+        if (color != null) {
+            return color;
+        }
+        return getThemeColorTop();
     }
 
     public int getNavDrawerButtonSelectColor() {
@@ -94,7 +90,7 @@
         if (sharedPreferences.getString(THEME_COLOR_NAV_BUTTON_SELECTED, null) == null) {
             color = getMenuColor(THEME_COLOR_NAV_BUTTON_SELECTED);
         } else {
-            color = convertStringToColor(sharedPreferences.getString(THEME_COLOR_NAV_BUTTON_SELECTED, null));
+            color = convertStringToColor(sharedPreferences.getString(THEME_COLOR_NAV_BUTTON_SELECTED, null), DEFAULT_NAV_BUTTON_SELECT_COLOR);
         }
         return color;
     }
@@ -104,7 +100,7 @@
         if (sharedPreferences.getString(THEME_COLOR_NAV_BUTTON_UN_SELECTED, null) == null) {
             color = getMenuColor(THEME_COLOR_NAV_BUTTON_UN_SELECTED);
         } else {
-            color = convertStringToColor(sharedPreferences.getString(THEME_COLOR_NAV_BUTTON_UN_SELECTED, null));
+            color = convertStringToColor(sharedPreferences.getString(THEME_COLOR_NAV_BUTTON_UN_SELECTED, null), DEFAULT_NAV_BUTTON_UN_SELECT_COLOR);
         }
         return color;
     }
@@ -128,7 +124,9 @@
     }
 
     public int getMenuColor(final String what) {
-        int color = DEFAULT_COLOR;
+        // Start from the default for the requested color, so a failed query still gives the
+        // navigation items their own defaults rather than the bar color.
+        int color = defaultColorFor(what);
         Cursor cursor = null;
         try {
             // The SQL comes from AdminSetup.themeColor, and only the first row is read. A null
@@ -156,23 +154,16 @@
 
             // If the query returned no row, the cache is left as it was. Top and bottom then fall
             // back to DEFAULT_COLOR through convertStringToColor, and the navigation colors fall
-            // back to their own defaults. An unrecognized what keeps DEFAULT_COLOR.
+            // back to their own defaults. A malformed value falls back the same way as a missing
+            // one. An unrecognized what keeps DEFAULT_COLOR.
             if (what.equals(THEME_COLOR_TOP)) {
                 color = convertStringToColor(sharedPreferences.getString(THEME_COLOR_TOP, null));
             } else if (what.equals(THEME_COLOR_BOTTOM)) {
                 color = convertStringToColor(sharedPreferences.getString(THEME_COLOR_BOTTOM, null));
             } else if (what.equals(THEME_COLOR_NAV_BUTTON_SELECTED)) {
-                if (sharedPreferences.getString(THEME_COLOR_NAV_BUTTON_SELECTED, null) != null) {
-                    color = convertStringToColor(sharedPreferences.getString(THEME_COLOR_NAV_BUTTON_SELECTED, null));
-                } else {
-                    color = DEFAULT_NAV_BUTTON_SELECT_COLOR;
-                }
+                color = convertStringToColor(sharedPreferences.getString(THEME_COLOR_NAV_BUTTON_SELECTED, null), DEFAULT_NAV_BUTTON_SELECT_COLOR);
             } else if (what.equals(THEME_COLOR_NAV_BUTTON_UN_SELECTED)) {
-                if (sharedPreferences.getString(THEME_COLOR_NAV_BUTTON_UN_SELECTED, null) != null) {
-                    color = convertStringToColor(sharedPreferences.getString(THEME_COLOR_NAV_BUTTON_UN_SELECTED, null));
-                } else {
-                    color = DEFAULT_NAV_BUTTON_UN_SELECT_COLOR;
-                }
+                color = convertStringToColor(sharedPreferences.getString(THEME_COLOR_NAV_BUTTON_UN_SELECTED, null), DEFAULT_NAV_BUTTON_UN_SELECT_COLOR);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,23 +178,54 @@
     /**
      * Splits on commas, trims each part, and uses the first three parts as red, green and blue
      * with full alpha. For example, "255, 112, 0" gives argb(255, 255, 112, 0); any parts beyond
-     * the third are ignored.
+     * the third are ignored. A null, malformed or out-of-range value gives DEFAULT_COLOR.
      */
     public static int convertStringToColor(final String itemColor) {
+        return convertStringToColor(itemColor, DEFAULT_COLOR);
+    }
+
+    private static int convertStringToColor(final String itemColor, final int fallback) {
+        final Integer color = parseColor(itemColor);
+        return (color != null) ? color : fallback;
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is null, has fewer than three parts, has a
+     * non-numeric part or has a part outside 0 to 255. Color.argb shifts the parts into place
+     * without masking them, so an out-of-range part would spill into its neighbours.
+     */
+    private static Integer parseColor(final String itemColor) {
         if (itemColor == null) {
-            return DEFAULT_COLOR;
-        }
-
-        int color = Color.argb(0xFF, 0x34, 0x49, 0x5e);
+            return null;
+        }
+
         String[] parts = itemColor.split(Pattern.quote(","));
         try {
             // Fewer than three parts throw ArrayIndexOutOfBoundsException, and non-numeric parts
-            // throw NumberFormatException. Both are caught, so the result becomes DEFAULT_COLOR.
-            color = Color.argb(255, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+            // throw NumberFormatException. Both are caught, so the result becomes null.
+            final int red   = Integer.parseInt(parts[0].trim());
+            final int green = Integer.parseInt(parts[1].trim());
+            final int blue  = Integer.parseInt(parts[2].trim());
+            if (!isColorComponent(red) || !isColorComponent(green) || !isColorComponent(blue)) {
+                return null;
+            }
+            return Color.argb(255, red, green, blue);
         } catch (Exception ex) {
             ex.printStackTrace();
-            color = DEFAULT_COLOR;
-        }
-        return color;
+            return null;
+        }
+    }
+
+    private static boolean isColorComponent(final int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    private static int defaultColorFor(final String what) {
+        if (THEME_COLOR_NAV_BUTTON_SELECTED.equals(what)) {
+            return DEFAULT_NAV_BUTTON_SELECT_COLOR;
+        } else if (THEME_COLOR_NAV_BUTTON_UN_SELECTED.equals(what)) {
+            return DEFAULT_NAV_BUTTON_UN_SELECT_COLOR;
+        }
+        return DEFAULT_COLOR;
     }
 }
